The password screen's composables do not treat the `changed` bits from their callers consistently. `PasswordTextField` ignores what the caller reports for label, password, isError and the change callback. `PasswordSettingsContent` does the same for uiState, and `PasswordNavHost` for the nav controller. In each case the composer's answer is ORed on top of the caller's bits. A caller that reports an argument as changed can then have the body skipped, or keep a stale forwarding callback. Every argument field should follow one rule: what the caller reports stands, and the composer is consulted only for fields the caller left empty.

Each composable here folds two sources of information into its dirty bits. The first is the `changed` int from the caller, which holds a few bits per argument. The second is the composer's own comparison through `composer.f`, `composer.g` or `composer.h`. The two sources are meant to be exclusive per field. If the caller has already said something about an argument, that report should be used as it is. Only an empty field should be filled by asking the composer.

The present code applies that rule in only a few spots. In `PasswordTextField` the modifier field does it correctly: a defaulted modifier gets 6, an empty field gets 4 or 2 from `composer.f(modifier)`, and caller bits are kept. Label and password are handled differently. `(composer.f(label) ? 32 : 16)` and `(composer.f(password) ? 256 : 128)` are ORed in unconditionally. The non-defaulted isError gets `composer.g(isError) ? 2048 : 1024`, and the callback gets `composer.h(onPasswordChange) ? 16384 : 8192`, neither looking at `changed` first. `PasswordSettingsContent` already guards its four callback fields with checks like `(changed & 0x30) == 0`, but it always ORs in `composer.f(uiState) ? 4 : 2`. `PasswordNavHost` always ORs in `composer.h(navController) ? 4 : 2`.

ORing the two sources into one field can produce a value neither source meant, and the skip test reads those values. According to the comment that follows the dirty computation, the body is skipped when `dirtyAll & 0x2493` equals 9362, that is, when the lower bit of every field (bits 1, 4, 7, 10, 13) is set and bit 0 is clear. Take a caller that marks everything as same except the label, which it marks as different: `changed` is 2|32|128|1024|8192 = 9378, with defaults 0. Suppose the composer reports no change for any of the values it is asked about. The old lines give 9378|16 for the label and 128 for the password. The isError and callback fields stay as they are, so `dirtyAll` is 9394. Masked with 0x2493 that is 9362, so the body is skipped and the new label is never drawn. The caller's "different" was silently turned into "both bits" by the composer's "same".

The callback field has a second consequence. The forwarding callback is rebuilt only when `(0xe000 & dirtyAll) == 16384`. If the caller reports 16384 for `onPasswordChange` and `composer.h` answers false, the old code produces 24576. The callback is not rebuilt, and the remembered `ForwardingCallback` keeps wrapping the previous function. The comment beside that test already mentions 24576 and calls it the case where the caller had set 8192. That description also stops being accurate once caller bits are trusted.

I want one rule, written once, that all three composables use. It should ask the composer only when the field under a given mask is empty in `changed`. When asked, it should return the higher bit of the mask for a reported change and the lower bit otherwise. When the field is not empty, it should return 0, so that `changed | result` leaves the caller's bits alone. Every mask these functions use is two adjacent bits: 6, 0x30, 0x180, 0xc00 and 0x6000. So the lower bit is simply `mask & -mask` and the higher bit is that shifted left by one. This gives 2/4, 16/32, 128/256, 1024/2048 and 8192/16384, exactly the literals the current code spells out.

Because the comparison itself differs by argument type, I need three small private helpers that share the same shape: one calling `composer.f` for value equality, one calling `composer.h` for the callbacks and the nav controller, and one calling `composer.g` for the boolean isError. Each helper must perform its own query instead of receiving an already computed boolean. Otherwise the caller would still have to evaluate the composer before knowing whether the field was filled, which is exactly what must not happen. The existing guarded callbacks in `PasswordSettingsContent` already skip `composer.h` when the field is set, so skipping the query is the established pattern in this code, not a new one.

An alternative would be to mask the caller's bits out before ORing, letting the composer always win. That throws away information the caller deliberately passed. It would also change behaviour for the one field that is already correct today, the modifier in `PasswordTextField`. Another option is to copy the `if ((changed & mask) == 0)` block from `PasswordSettingsContent` into every place. That works, but it repeats the same literal pairs a dozen times, and those literals are where mistakes hide. The helpers keep each call site to one line that names the argument and its mask.

Defaulted arguments keep their special handling. A defaulted modifier still ORs in 6 and a defaulted isError still ORs in 0xc00, as before. The helper is called only in the non-defaulted branch. `modifier2` now starts as `modifier` in one assignment instead of three identical ones. It is still reassigned to `n1.o_2.a` inside the drawn branch when the modifier was defaulted, so the replay object sees the same value it does today.

The order of composer queries stays the same wherever a field is empty. In `PasswordTextField` that order is modifier, label, password, isError, callback. In `PasswordSettingsContent` it is uiState, then the four callbacks in parameter order. In `PasswordNavHost` there is only the nav controller. Each helper is invoked in that order, and each does nothing to the composer when the field is filled.

With the new lines, the example above (`changed` 9378, composer answering no change everywhere) skips `composer.f(label)` entirely. `dirtyAll` stays 9378, and `9378 & 0x2493` is 2|128|1024|8192 = 9346. That is not 9362, so the field is drawn with the new label. For the callback case, a caller's 16384 stays 16384, and the forwarding callback is rebuilt as the caller asked. A caller's 8192 now stays 8192 rather than possibly becoming 24576, and no rebuild happens, which matches what the caller said.

For callers that pass 0, nothing changes. Every field is empty, so every helper asks the composer exactly as the old expressions did and returns the same bits. `ComposeLambda` passes `changed` 0 with defaults 1 to `PasswordTextField`, and `SettingsScreenRoutes` passes 0 to `PasswordNavHost`, so both behave as before. `AccountScreensKt` passes 6 as the `changed` argument of its first `PasswordTextField` call, which lands in the modifier field. That field was already trusted, so it is unaffected. The restart objects still replay with the original `changed` and `defaults`, so on a replay the same fields are trusted again.

Several comments become false and need mending. The class header should say that composer comparisons cover only fields the caller left empty. The `PasswordTextField` doc should say that a filled field is taken as it is. The block comment about label and password being "always recomputed" has to go. The callback comment about 24576 should say that a caller's 8192 or 24576 is kept. The `PasswordSettingsContent` comment should no longer single out uiState as "always ORed in". The example "changed 0 with both reported true gives 32|256 = 288" is still correct and can stay in the new wording. The shared rule for the checkbox callback in `PasswordSettingsContent` also deserves a clause noting that 16384 can now come from the caller.

A test should use a composer stub that records calls to `f`, `g` and `h` and returns scripted answers. It should pin down four things. First, with `changed` 9378 and all answers false, the body of `PasswordTextField` is drawn and `f` is not called for the label. Second, with `changed` 0 the dirty value and the query sequence are identical to today's. Third, a caller's 16384 in the callback field causes a new `ForwardingCallback` to be stored. Fourth, for `PasswordSettingsContent` with 6 set in `changed`, `f(uiState)` is not called, and the four callback queries still happen only for empty fields.

@@ -4,8 +4,9 @@
  * PasswordNavHost obtains the PasswordViewModel and hands it to AppScaffold content lambdas.
  * PasswordSettingsContent lays out the password fields, the ask-every-time checkbox and the
  * reset-key inputs, and PasswordTextField draws one maskable field. Each composable folds its
- * changed argument and composer comparisons into dirty bits, then draws or calls composer.Q(), and
- * finally stores a replay object on the restart group returned by composer.r().
+ * changed argument and composer comparisons into dirty bits, asking the composer only about
+ * arguments whose field the caller left empty, then draws or calls composer.Q(), and finally
+ * stores a replay object on the restart group returned by composer.r().
  */
 package app.password;
 
@@ -96,7 +97,8 @@
      * Draws one password field through n5_2.b, masked while a remembered passwordHidden flag is
      * true. A set defaults bit 0 (value 1) means modifier was not supplied and n1.o_2.a is used,
      * and a set bit 3 (value 8) means isError was not supplied and false is used. changed carries
-     * the caller's bits for each argument, three per argument starting at bit 1.
+     * the caller's bits for each argument, three per argument starting at bit 1. A field the caller
+     * filled is taken as it is; only an empty field is filled from a composer comparison.
      */
     public static final void PasswordTextField(Modifier modifier, String label, String password, boolean isError,
                                                kotlin.jvm.functions.Function1 onPasswordChange, Composer composer,
@@ -105,35 +107,32 @@
         vf.j_2.e(password, "password");
         vf.j_2.e(onPasswordChange, "onPasswordChange");
         composer.Y(1580497929);
-        // The modifier field uses mask 6. A defaulted modifier sets both bits (6), an empty field
-        // is filled with 4 or 2 from composer.f(modifier), and bits supplied by the caller are
-        // kept.
+        // Each argument field keeps whatever bits the caller put into changed. Only a field the
+        // caller left empty is filled from a composer comparison, with the higher bit for a
+        // reported change and the lower bit otherwise, so a caller's bit and a composer's bit
+        // never meet in one field. The modifier field uses mask 6, and a defaulted modifier sets
+        // both bits (6).
         int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier modifier2;
+        Modifier modifier2 = modifier;
+        int dirty = changed;
         if (modifierDefault != 0) {
-            dirty = changed | 6;
-            modifier2 = modifier;
-        } else if ((changed & 6) == 0) {
-            modifier2 = modifier;
-            dirty = changed | (composer.f(modifier) ? 4 : 2);
+            dirty |= 6;
         } else {
-            modifier2 = modifier;
-            dirty = changed;
-        }
-        // Label and password bits (32/16 and 256/128) are always recomputed and ORed in, without
-        // checking whether changed already filled those fields. For example, changed 0 with both
-        // reported true gives 32|256 = 288, plus the modifier bits.
-        int dirtyText = dirty | (composer.f(label) ? 32 : 16) | (composer.f(password) ? 256 : 128);
+            dirty |= equalityBits(composer, modifier, changed, 6);
+        }
+        // Label and password use masks 0x30 and 0x180. For example, changed 0 with both reported
+        // as changed gives 32|256 = 288, plus the modifier bits, while a caller's 16 in the label
+        // field stays 16 and composer.f(label) is not asked.
+        dirty |= equalityBits(composer, label, changed, 0x30);
+        dirty |= equalityBits(composer, password, changed, 0x180);
         int isErrorDefault = defaults & 8;
-        int dirtyFlags;
         if (isErrorDefault != 0) {
             // 0xc00 (3072) sets both isError bits when that argument was defaulted.
-            dirtyFlags = dirtyText | 0xc00;
+            dirty |= 0xc00;
         } else {
-            dirtyFlags = dirtyText | (composer.g(isError) ? 2048 : 1024);
-        }
-        int dirtyAll = dirtyFlags | (composer.h(onPasswordChange) ? 16384 : 8192);
+            dirty |= booleanBits(composer, isError, changed, 0xc00);
+        }
+        int dirtyAll = dirty | instanceBits(composer, onPasswordChange, changed, 0x6000);
         // 0x2493 is 9363, which is bit 0 plus bits 1, 4, 7, 10 and 13. The second argument is
         // false only when dirtyAll & 0x2493 equals 9362, meaning those five bits are set and bit 0
         // is clear. When N returns false, the body is skipped and composer.Q() runs.
@@ -164,8 +163,9 @@
             z0_2 keyboardOptions = new z0_2(0, 7, 6, 114);
             f0.d_2 shape = ((l6_2) composer.j(m6_2.a)).c;
             // 0xe000 masks the onPasswordChange bits (13 to 15). The forwarding callback is
-            // rebuilt only when that field is exactly 16384, for example caller bits 0 with
-            // composer.h true. It is not rebuilt at 24576, when the caller had already set 8192.
+            // rebuilt only when that field is exactly 16384: caller bits 0 with composer.h true,
+            // or a caller that reports 16384 itself. A caller's 8192 or 24576 is kept as it is
+            // and does not rebuild it.
             int callbackChanged = (0xe000 & dirtyAll) == 16384 ? 1 : 0;
             Object rememberedValue2 = composer.K();
             if (callbackChanged != 0 || rememberedValue2 == empty) {
@@ -197,7 +197,7 @@
         }
         // Runs whether or not the body was drawn. A non-null restart group receives a
         // PasswordFieldContent that replays this call with the resolved modifier and isError and
-        // the original changed and defaults.
+        // the original changed and defaults, so the fields the caller filled are trusted again.
         d2_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
             endRestartGroup.d = new PasswordFieldContent(
@@ -223,20 +223,14 @@
         vf.j_2.e(onResetKeyChanged, "onResetKeyChanged");
         vf.j_2.e(onAskEverytimeChanged, "onAskEverytimeChanged");
         composer.Y(41647875);
-        // The uiState bits (4 or 2) are always ORed in. The four callback fields are queried only
-        // when changed leaves them empty; for example, with 0x30 already set in changed,
-        // composer.h(onPasswordChange) is not called.
-        int dirty = (composer.f(uiState) ? 4 : 2) | changed;
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onPasswordChange) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composer.h(onConfirmPasswordChange) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.h(onResetKeyChanged) ? 2048 : 1024;
-        }
-        int dirtyAll = (changed & 0x6000) == 0 ? dirty | (composer.h(onAskEverytimeChanged) ? 16384 : 8192) : dirty;
+        // Every field, uiState included, is queried only when changed leaves it empty; for
+        // example, with 0x30 already set in changed, composer.h(onPasswordChange) is not called,
+        // and with 6 set, composer.f(uiState) is not called.
+        int dirty = changed | equalityBits(composer, uiState, changed, 6);
+        dirty |= instanceBits(composer, onPasswordChange, changed, 0x30);
+        dirty |= instanceBits(composer, onConfirmPasswordChange, changed, 0x180);
+        dirty |= instanceBits(composer, onResetKeyChanged, changed, 0xc00);
+        int dirtyAll = dirty | instanceBits(composer, onAskEverytimeChanged, changed, 0x6000);
         // Same test as in PasswordTextField: the body is skipped only when dirtyAll & 0x2493
         // equals 9362.
         if (composer.N(dirtyAll & 1, (dirtyAll & 0x2493) != 9362)) {
@@ -306,7 +300,8 @@
             long titleColor = u1.q_2.c;
             boolean askEveryTime = uiState.askEveryTime;
             // Same rule as in PasswordTextField: the checkbox callback wrapper is rebuilt only
-            // when the onAskEverytimeChanged field equals exactly 16384.
+            // when the onAskEverytimeChanged field equals exactly 16384, either from composer.h
+            // or from the caller, and a caller's 8192 or 24576 leaves it alone.
             int callbackChanged = (dirtyAll & 0xe000) == 16384 ? 1 : 0;
             Object rememberedValue3 = composer.K();
             if (callbackChanged != 0 || rememberedValue3 == empty) {
@@ -369,7 +364,8 @@
                                               int changed) {
         vf.j_2.e(navController, "navController");
         composer.Y(-702740114);
-        int dirty = changed | (composer.h(navController) ? 4 : 2);
+        // A caller that already filled the navController field (mask 6) is trusted as it is.
+        int dirty = changed | instanceBits(composer, navController, changed, 6);
         if (composer.N(dirty & 1, (dirty & 3) != 2)) {
             f1_2 viewModelStoreOwner = q4.a_2.a(composer);
             // Throws IllegalStateException when q4.a_2.a returns null, because the view model
@@ -420,4 +416,42 @@
         }
     }
 
+    /**
+     * Returns the bits to OR into dirty for one argument field under mask, which covers two
+     * adjacent bits such as 6, 0x30, 0x180, 0xc00 or 0x6000. When changed already has a bit under
+     * mask, the caller's report stands, 0 is returned and the composer is not asked. Otherwise
+     * the higher bit is returned when composer.f reports value as changed and the lower bit when
+     * it does not.
+     */
+    private static int equalityBits(Composer composer, Object value, int changed, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int sameBit = mask & -mask;
+        return composer.f(value) ? sameBit << 1 : sameBit;
+    }
+
+    /**
+     * Same rule as equalityBits, but compares value through composer.h. Used for the callbacks
+     * and the nav controller.
+     */
+    private static int instanceBits(Composer composer, Object value, int changed, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int sameBit = mask & -mask;
+        return composer.h(value) ? sameBit << 1 : sameBit;
+    }
+
+    /**
+     * Same rule as equalityBits, but compares value through composer.g. Used for isError.
+     */
+    private static int booleanBits(Composer composer, boolean value, int changed, int mask) {
+        if ((changed & mask) != 0) {
+            return 0;
+        }
+        int sameBit = mask & -mask;
+        return composer.g(value) ? sameBit << 1 : sameBit;
+    }
+
 }
